The account-security screen repeats several bits of logic that should each live in one place. The "prefill the account field with the first saved account" logic is written twice, once at startup and once after a saved account is removed, and only the startup copy tolerates an empty first entry. The "start the next screen with request code 1009 and close this one" sequence is spelled out three times. The popup-closing steps appear twice, and `onClick` mixes three unrelated actions in one long method. A comment in `onClick` also misdescribes what the server callback reads. Please consolidate this so future changes only need one edit, keeping the screen's behaviour the same.

This activity asks for an account name, offers saved accounts in a drop-down, and sends the user to password recovery or to the email-code screen depending on the server's `email_status`. Its job is small, but the same steps are written out several times, and those copies have already started to drift apart.

The clearest case is the prefill of the account field. In `findViewById` the code checks that `data` is non-null and non-empty, takes element 0, and only if that element is non-null calls `et_account.setText(sp.getName())`. The remove listener does the same job after writing the shortened list back and reading it again with `SharedPreferenceUtil.getSelectBean`. It checks the list, but it calls `getName()` on element 0 without a null check, and in its empty branch it clears the field with `setText(null)`. The two copies therefore disagree on a null first entry. I want one private helper that takes a list and puts the first entry's name in the field, or clears the field when there is no usable first entry. Both sites will call it.

At startup, clearing means calling `setText(null)` on a field that has just been inflated and is empty, so the result is still an empty field and the existing comment stays true. In the remove listener, a non-empty list with a null first element currently throws a NullPointerException from `getName()`. With the helper it clears the field instead. That is the one visible difference, and it follows directly from having a single version of this logic. I keep the write-then-reread order in the listener so the field reflects what was actually stored, not just the in-memory list.

Two examples. A saved list of A and B with position 0 removed writes a list holding only B, reads it back, and shows "B", the same as today. A saved list holding only A with position 0 removed writes an empty list, reads it back, and clears the field, also the same as today.

The second repetition is navigation. The back button with type "1" builds a CLEAR_TOP intent to fast login, calls `startActivityForResult(intent,1009)`, then `finish()`. Each of the two `email_status` branches in `getUserStatus` builds an intent, adds the "name" extra, calls `startActivityForResult(intent,1009)`, then `finish()`. The unused `openActivity` helper also hard-codes 1009.

I will name 1009 as a private constant. I will add a small helper that starts a prepared intent with that request code and then finishes. The back path keeps building its own intent, because only it adds `FLAG_ACTIVITY_CLEAR_TOP`. The two server branches differ only in the target class, so they collapse to one choice of class followed by one intent with the "name" extra. I considered widening `openActivity` to take a name and a finish flag. I decided against it: it would then serve two unlike callers through flags, and a helper taking an intent keeps the CLEAR_TOP case natural. `openActivity` stays, now using the constant.

For the server response, `{"code":1,"data":{"email_status":1}}` with account "abc" opens `BawishSdkFindPasswordActivity` with name "abc" and request code 1009, then finishes, both now and afterwards. An `email_status` of 0, or a missing one (since `optInt` defaults to 0), opens `BawishSendEmailCodeActivity` the same way. Any `code` other than 1 still shows `msg`, and the JSON and failure paths are untouched.

`onClick` handles three unrelated controls in one method with nested conditions. I will keep the same three `ResourceUtil.getId` comparisons in the same order, but give each branch its own method: one for confirming, one for going back, one for toggling the popup. `view.getId()` is read once into a local. This puts each action under its own name and makes the dispatcher easy to scan.

The popup-closing steps are duplicated too. The toggle sets `popupShowing` to false and dismisses behind a null check. The item listener dismisses without a null check and then sets the flag. A `hidePopup` helper used by both covers this. The order within the item listener changes, but `onDismiss` also sets `popupShowing` to false, so the end state is the same either way. The item listener keeps copying `data.get(position).getName()` into the field.

One thing to correct along the way. The comment in `onClick` says `getUserStatus`'s callback reads the `account` field when the response arrives. That is not what happens. `getUserStatus` takes a parameter named `account` that shadows the field, so the anonymous callback captures the parameter, the value sent with the request. I will rewrite the comment to say that. I will also read the field into `account` only on the confirm path, since that is the only place it is used. The field stays, and other clicks no longer refresh it, which nothing depends on.

The comment above the `email_status` branches now describes a single path. I will reword it to say that both outcomes pass the name on with the shared request code and close the screen. The Chinese branch comments move onto the class choice so their meaning stays with it. Nothing here touches the stored "selectphone" format, the request parameters, or the request code value, so the fast-login and login screens that start this activity are unaffected.

A test should pin down four things. The startup prefill shows the first saved name, or leaves the field empty with no saved accounts. Removing entries updates the field as in the two examples, and a null first entry clears the field instead of crashing. Both `email_status` outcomes launch the right class with the "name" extra and request code 1009 and then finish. The list button alternates between showing and hiding the popup, and choosing an item hides it and fills the field.

@@ -40,6 +40,10 @@
 
 public class BawishAccountsecurityActivity extends BaseActivity {
     private static final String TAG = "BawishAccountsecurityActivity";
+    /**
+     * Request code used for every screen this activity hands over to.
+     */
+    private static final int REQUEST_CODE_NEXT = 1009;
 
     private Button account_security_button;
     private EditText et_account;
@@ -89,12 +93,7 @@
         login_view=findViewById("login_view");
         // Prefills the account field with the first saved account; with no saved accounts the
         // field stays empty.
-        if (data!=null&&data.size()>0){
-            BawishSelectPhone sp = data.get(0);
-            if (sp!=null){
-                et_account.setText(sp.getName());
-            }
-        }
+        showFirstSavedAccount(data);
 
     }
 
@@ -110,40 +109,67 @@
 
     @Override
     public void onClick(View view) {
-        // The field is reread on every click, including back and list clicks, and getUserStatus's
-        // callback reads this field when the response arrives, not when the request was sent.
+        int id = view.getId();
+        if (id==ResourceUtil.getId(mContext,"account_security_button")){
+            onConfirmClicked();
+        }else if (id==ResourceUtil.getId(mContext,"iv_login_back_rl")){
+            onBackClicked();
+        }else if (id==ResourceUtil.getId(mContext,"iv_login_name_list")){
+            togglePopup();
+        }
+    }
+
+    /**
+     * 确认按钮：读取账号并查询是否绑定邮箱
+     */
+    private void onConfirmClicked() {
+        // The field is read when confirming; getUserStatus's callback uses the name passed to
+        // it, i.e. the value sent with the request, not the field at response time.
         account=et_account.getText().toString();
-        if (view.getId()==ResourceUtil.getId(mContext,"account_security_button")){
-            if (!TextUtils.isEmpty(account)){
-                getUserStatus(account);
-            }else {
-                ToastUtil.showInfo(mContext,mContext.getString(R.string.The_input_cannot_be_null));
-            }
-        }else if (view.getId()==ResourceUtil.getId(mContext,"iv_login_back_rl")){
-            if ("1".equals(type)){
-                Intent intent=new Intent(this,BawishSDKFastLoginActivity.class);
-                // CLEAR_TOP brings an existing fast-login instance forward and removes the screens
-                // above it, before this screen closes.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent,1009);
-                finish();
-            }else {
-                finish();
-            }
-
-        }else if (view.getId()==ResourceUtil.getId(mContext,"iv_login_name_list")){
-            if (popupShowing) {
-                popupShowing = false;
-                if (null != mSpinerPopWindow) {
-                    mSpinerPopWindow.dismiss();
-                }
-            } else {
-                popupShowing = true;
-                if (null != mSpinerPopWindow) {
-                    // The popup drops down below login_view.
-                    mSpinerPopWindow.showAsDropDown(login_view);
-                }
-            }
+        if (!TextUtils.isEmpty(account)){
+            getUserStatus(account);
+        }else {
+            ToastUtil.showInfo(mContext,mContext.getString(R.string.The_input_cannot_be_null));
+        }
+    }
+
+    /**
+     * 返回按钮
+     */
+    private void onBackClicked() {
+        if ("1".equals(type)){
+            Intent intent=new Intent(this,BawishSDKFastLoginActivity.class);
+            // CLEAR_TOP brings an existing fast-login instance forward and removes the screens
+            // above it, before this screen closes.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            leaveFor(intent);
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * 切换账号列表的显示状态
+     */
+    private void togglePopup() {
+        if (popupShowing) {
+            hidePopup();
+        } else {
+            popupShowing = true;
+            if (null != mSpinerPopWindow) {
+                // The popup drops down below login_view.
+                mSpinerPopWindow.showAsDropDown(login_view);
+            }
+        }
+    }
+
+    /**
+     * 关闭账号列表
+     */
+    private void hidePopup() {
+        popupShowing = false;
+        if (null != mSpinerPopWindow) {
+            mSpinerPopWindow.dismiss();
         }
     }
 
@@ -163,8 +189,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mSpinerPopWindow.dismiss();
-            popupShowing = false;
+            hidePopup();
             // position indexes the list shared with the popup, so the chosen entry's name is
             // copied into the account field.
             et_account.setText(data.get(position).getName());
@@ -180,14 +205,7 @@
             if (data != null && data.size() > 0) {
                 data.remove(position);
                 SharedPreferenceUtil.putSelectBean(mContext, data, "selectphone");
-                List<BawishSelectPhone> selectPhoneList = SharedPreferenceUtil.getSelectBean(BawishAccountsecurityActivity.this, "selectphone");
-
-                if (selectPhoneList != null && selectPhoneList.size() > 0) {
-                    BawishSelectPhone bawishSelectPhone = selectPhoneList.get(0);
-                    et_account.setText(bawishSelectPhone.getName());
-                } else {
-                    et_account.setText(null);
-                }
+                showFirstSavedAccount(SharedPreferenceUtil.getSelectBean(BawishAccountsecurityActivity.this, "selectphone"));
             }
         }
     };
@@ -217,19 +235,14 @@
                     if(code==1){//获取成功
                         JSONObject dataObject=jsonObject.optJSONObject("data");
                         int email_status = dataObject.optInt("email_status");
-                        // Both branches pass the name on with request code 1009 and close this
+                        // Either outcome passes the name on with REQUEST_CODE_NEXT and closes this
                         // screen.
-                        if(1==email_status){//已经绑定了邮箱
-                            Intent intent=new Intent(mContext,BawishSdkFindPasswordActivity.class);
-                            intent.putExtra("name",account);
-                            startActivityForResult(intent,1009);
-                            finish();
-                        }else {//没有绑定邮箱
-                            Intent intent=new Intent(mContext,BawishSendEmailCodeActivity.class);
-                            intent.putExtra("name",account);
-                            startActivityForResult(intent,1009);
-                            finish();
-                        }
+                        Class<?> next = 1==email_status
+                                ? BawishSdkFindPasswordActivity.class //已经绑定了邮箱
+                                : BawishSendEmailCodeActivity.class; //没有绑定邮箱
+                        Intent intent=new Intent(mContext,next);
+                        intent.putExtra("name",account);
+                        leaveFor(intent);
                     } else {
                         ToastUtil.showInfo(mContext, msg);
                     }
@@ -243,7 +256,23 @@
 
     private void openActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        startActivityForResult(intent,1009);
+        startActivityForResult(intent,REQUEST_CODE_NEXT);
+    }
+
+    /**
+     * 打开下一个页面并关闭当前页面
+     */
+    private void leaveFor(Intent intent) {
+        startActivityForResult(intent,REQUEST_CODE_NEXT);
+        finish();
+    }
+
+    /**
+     * 用第一个保存的账号填充输入框，没有可用账号时清空
+     */
+    private void showFirstSavedAccount(List<BawishSelectPhone> list) {
+        BawishSelectPhone first = (list != null && list.size() > 0) ? list.get(0) : null;
+        et_account.setText(first != null ? first.getName() : null);
     }
 
     @Override
